Changing a room's label in the label dialog always takes two steps: tapping a chip only marks it, and nothing is sent until the save button is pressed. Since a room has a single label, some screens would be better served by a one-tap picker. Please add an option, off by default, that makes a chip tap submit that label immediately and hides the save button. Further chip taps should be ignored while an update is running, and a failed update should bring back the previous selection. Dialogs that don't turn the option on must behave as they do today.

The chip click listener currently does only local work. It clears isChecked on every item in mTags, flips the flag of the tapped bean and calls refreshTags(mTags) to redraw. No request starts there. The user then has to press mLabelSave, whose listener looks up the checked label through findCheckedTag. Because the listener clears all flags first, at most one label is ever checked, so the second step never collects anything beyond what the chip tap already expressed.

That makes a one-tap mode a natural option for this dialog. I want it to be a public property with a default of false, in the same style as labelChangeCall, which callers also assign after construction. ChatRoomSettingDialog constructs the dialog with only a context, so a property leaves that call compiling and behaving as it does now. A constructor parameter with a default would also work, but it would be the only setting passed that way.

One alternative is to have the caller react to chip taps and send the update itself. That would duplicate the success handling that already lives in updateLabel, where labelChangeCall is invoked and the dialog is dismissed. Calling the existing updateLabel from the chip tap keeps a single path to the server, and the callback keeps its meaning: it still runs only on the accepted branch, with the same labelId and classifyName.

The listener body is better moved into a small function, onTagClick, because the two modes now differ after the tap. The clear, check and redraw sequence becomes checkOnly, since the failure path needs exactly the same steps with a different label. The present code writes bean.isChecked = !bean.isChecked after clearing everything, which for a label from mTags always gives true. Assigning true directly states that result, and tapping a chip that is already checked still leaves it checked.

Failure needs more thought in one-tap mode. With the save button, a failed request can leave the chosen chip checked, because the user can simply press save again. Without the button, a highlighted chip reads as the label the room now has, and after a rejected request that is wrong. So I remember the checked label before the tap and restore it if the update fails. If nothing was checked before, checkOnly receives null and leaves every chip unchecked, which is also the correct earlier state.

There are two ways to fail: a response that is not accepted, and an error in the stream. Both currently end in showMessage and nothing else. I give updateLabel an optional onFailed callback and invoke it in both places after the message. The save button does not pass one, so its failures keep the selection as before. Putting the restore inside updateLabel unconditionally would be shorter, but it would change what existing users see after a failed save.

Chip taps can also arrive faster than responses. If a user taps one label and then another, two updates could be in flight, and the room would end up with whichever the server handles last. Restoring would become confused as well, because the previous label of the second tap is one that was never confirmed. A private mUpdating flag, set when updateLabel starts and checked in onTagClick only when the option is on, makes the later taps do nothing until the first request is over.

Clearing that flag only in the success and failure callbacks would be fragile. The subscription is bound to the dialog's lifecycle through RxLifecycleUtils.bindLifecycle, so closing the dialog during a request probably disposes it, and then neither callback runs. If the same instance were shown again, every chip would be dead. Using doFinally covers completion, error and disposal alike. I place it after observeOn, so normal termination resets the flag on the main thread, where the taps also read it.

I considered closing the dialog without a request when the tapped chip is already checked. That would save a call, but it relies on the checked chip being the label the server has. After a dialog is closed in the middle of a request, the highlighted chip may be one whose outcome is unknown, and skipping the call would then hide a label that was never saved. Sending the update again costs little and is always correct, so a tap on the checked chip submits like any other.

Take two labels, id "3" named Music, which is checked, and id "7" named Games. Today a tap on Games leaves "7" as the only checked label and sends nothing. With the option off, the new code gives the same result. With it on, the same tap checks "7" and calls updateLabel("7", "Games"). If the server accepts, labelChangeCall receives "7" and "Games" and the dialog closes. If it refuses, the message is handed to showMessage and "3" is checked again.

The save button is hidden in initClick, before its listener is attached, and only when the option is on, so the visibility set by the layout is untouched otherwise. This means the property must be set before the dialog is first shown, which its comment should say. GONE lets the space collapse, but whether anything in the layout is positioned relative to that button still has to be checked on a device. The file's opening comment also needs a sentence about the new mode, since it summarises how labels are submitted.

Tests should pin down the default first: a chip tap with the option off sends no request and leaves one label checked. With the option on, one tap should produce one updateLabel call with the tapped id, and a second tap before the response should produce none. A refused response and a stream error should each restore the earlier label, including the case where none was checked. Finally, disposing of a running request should leave the chips responsive when the dialog is used again.

@@ -5,6 +5,8 @@
  * list is kept in mTags, whose isChecked flags are read by the chip click handlers, the chip
  * rendering and the save button alike. A successful update posts any returned member objects on
  * the event bus, reports the chosen label through labelChangeCall and then closes the dialog.
+ * When saveOnSelect is on, a chip tap submits its label straight away and the save button is
+ * hidden.
  */
 package cardiac.live.com.chatroom.view
 
@@ -51,6 +53,16 @@
      * Invoked only after the server accepts the update, with the label id and its display name.
      */
     var labelChangeCall: ((labelId: String,labelText:String) -> Unit)? = null
+    /**
+     * When true, tapping a chip submits its label at once and the save button is hidden. When
+     * false, a tap only marks the chip and the save button submits it.
+     * Must be set before the dialog is first shown, because the button is hidden during onCreate.
+     */
+    var saveOnSelect: Boolean = false
+    /**
+     * True while an update request is running. Only chip taps in saveOnSelect mode look at it.
+     */
+    private var mUpdating = false
     init {
         window?.setWindowAnimations(R.style.DialogTranslateAnimation)
     }
@@ -64,6 +76,10 @@
     }
 
     private fun initClick() {
+        if (saveOnSelect) {
+            // The chips submit by themselves, so the button has nothing left to do.
+            findViewById<TextView>(R.id.mLabelSave).visibility = View.GONE
+        }
         findViewById<TextView>(R.id.mLabelSave).setOnClickListener {
             // With nothing checked, the save button only shows a hint toast and sends no request.
             val checkedTag = findCheckedTag() ?: run {
@@ -102,16 +118,7 @@
             val root = View.inflate(ApplicationDelegate.INSTANCE, R.layout.item_normal_tag_layout,null)
             val tagTextView = root.findViewById<TextView>(R.id.mTagText)
             tagTextView.text = bean.classifyName
-            root.setOnClickListener {
-                // Every flag is cleared first, so at most one label stays checked. Because the
-                // tapped chip is also cleared, the toggle always sets it to true: tapping an
-                // already-checked chip leaves it checked, and a chip cannot be deselected.
-                mTags?.forEach { item -> item.isChecked = false }
-                bean.isChecked = !bean.isChecked
-                // Redraws from the shared mTags rather than the tags argument, so the new flags
-                // are shown.
-                refreshTags(mTags)
-            }
+            root.setOnClickListener { onTagClick(bean) }
             // Checked chips get white text on the checked background, and the rest get grey text
             // on the normal background.
             if (bean.isChecked) {
@@ -124,6 +131,34 @@
             findViewById<FlexboxLayout>(R.id.mUpdateLabelContainer).addView(root)
         }
 
+    }
+
+    /**
+     * Marks the tapped label and, in saveOnSelect mode, submits it as well.
+     */
+    private fun onTagClick(tag: TagBean.DataBean) {
+        if (!saveOnSelect) {
+            checkOnly(tag)
+            return
+        }
+        // A second request could overtake the first one, so taps wait until it is over.
+        if (mUpdating) return
+        val previousTag = findCheckedTag()
+        checkOnly(tag)
+        updateLabel(tag.id, tag.classifyName) {
+            // The room still has its old label, so the chips must not show the refused one.
+            checkOnly(previousTag)
+        }
+    }
+
+    /**
+     * Leaves the given label as the only checked one, or none when it is null, and redraws the
+     * chips. Passing an already-checked label keeps it checked, so a tap cannot deselect a chip.
+     */
+    private fun checkOnly(tag: TagBean.DataBean?) {
+        mTags?.forEach { item -> item.isChecked = false }
+        tag?.isChecked = true
+        refreshTags(mTags)
     }
 
     private fun requestTags() {
@@ -150,11 +185,18 @@
                     })
     }
 
-    private fun updateLabel(labelId: String,classifyName:String) {
+    /**
+     * Sends the label to the server. onFailed runs after the message when the update is refused
+     * or the request fails.
+     */
+    private fun updateLabel(labelId: String,classifyName:String,onFailed: (() -> Unit)? = null) {
+        mUpdating = true
         RetrofitManager.getRetrofit().create(ChatRoomApi::class.java)
                 .updateLabel(mRoomId, labelId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Also runs when the subscription is disposed, where neither callback is called.
+                .doFinally { mUpdating = false }
                 .`as`(RxLifecycleUtils.bindLifecycle(this))
                 .subscribe({
                     if (it.statusCode == 200) {
@@ -171,9 +213,11 @@
                         dismiss()
                     } else {
                         showMessage(mContext, it.message)
+                        onFailed?.invoke()
                     }
                 }, {
                     showMessage(mContext,it.message)
+                    onFailed?.invoke()
                 })
     }
 
